A custom rainbow whose CustomMode element has no Count attribute loses all its colors when it is read into a fresh theme, even though the CustomColor element lists them as Accent1, Accent2 and so on. Count should be optional: when it is missing or empty, the consecutively numbered accents present should decide how many colors there are. Themes that state a Count must load exactly as before.

The number of custom colors comes only from the Count attribute on CustomMode. When that attribute is absent or empty, mCustomCount keeps its previous value, and a fresh object starts at -1. The accents are then read from Accent1 up to that number, so with -1 nothing is read, although the list has just been cleared to receive colors. The information needed is there in the XML, because the accents are numbered, but nobody looks at it.

Take a fresh object and a CustomMode without Count whose CustomColor carries Accent1="#ffff0000" and Accent2="#ff0000ff". Today mCustomCount stays -1 and mCustomColor ends up empty. With the fallback, the count becomes 2 and both colors are stored. A reused object is wrong in a quieter way: if its old count is 1 and the new XML lists three accents without a Count, only the first is read today, whereas all three should be and the count should become 3.

The fallback has to sit on the CustomColor start tag, because that is where the accents are, while Count belongs to the enclosing CustomMode tag and is read earlier. The value already held in countStr tells me whether Count was given, so no extra state is needed. I considered applying the fallback whenever mCustomCount is negative, but that would miss the reused object and would also override an explicit negative Count. Setting mCustomCount itself, instead of only using a local bound for reading, matters because the theme color code takes mCustomCount as well as the entries of mCustomColor; filling the list alone would leave the two at odds.

I count upward from Accent1 until a number is missing. That keeps the search bounded by what the element really holds, at the cost that Accent1 and Accent3 without a Count give just one color; a file with such a gap still needs Count to reach the third. An accent that is present but empty or unparseable does count, and is then skipped on reading, which matches how an explicit Count treats it. If there is no Accent1 at all, I leave mCustomCount alone, so a fresh object stays at -1 and never picks up a zero. A Count that is present but not an integer is still logged and keeps the old value, since only a missing or empty one triggers the fallback.

Three comments stop being true and need to follow: the class description, which says a missing attribute always leaves its field as it was, the constructor note about -1, and the remark beside the Count parsing. Tests should pin the fresh and the reused case above, a Count of 1 with two accents still giving one color, the gap after Accent1, and a CustomColor without accents leaving the count untouched.

@@ -27,7 +27,8 @@
 /**
  * Instances are mutable and the parse methods set the public fields directly; an attribute missing
  * from the XML leaves its field as it was, so parsing into a reused instance merges with the old
- * data.
+ * data. The one exception is Count on CustomMode: when it is missing, the accents listed in
+ * CustomColor give the number of custom colors instead.
  */
 public class EDThemeRainbow {
 
@@ -84,9 +85,9 @@
 
     /**
      * The mode, cycle, index and count fields start at -1; the write methods treat a mode of -1 as
-     * nothing to write beyond the RainbowMode attribute, and a count of -1 makes parseCustomMode
-     * read no accents until a Count attribute is seen. mNormalColor starts non-null, so
-     * writeNormal emits a Color child from a fresh object.
+     * nothing to write beyond the RainbowMode attribute, and a count of -1 means that neither a
+     * Count attribute nor any accents have set the number of custom colors yet. mNormalColor
+     * starts non-null, so writeNormal emits a Color child from a fresh object.
      */
     public EDThemeRainbow(Context context) {
         this.context = context;
@@ -494,8 +495,9 @@
         // 解析自定义颜色个数
         String countStr = parser.getAttributeValue(null, "Count");
         // Count is an attribute of the CustomMode start tag, so it must be read before the loop
-        // advances. Without it, mCustomCount keeps its previous value, which is -1 in a fresh
-        // object, and then no accents are read.
+        // advances. It is optional: when it is missing or empty, the accents found on CustomColor
+        // below set mCustomCount. A non-integer value is logged and the previous count is kept,
+        // which is -1 in a fresh object, and then no accents are read.
         if (!TextUtils.isEmpty(countStr)) {
             try {
                 this.mCustomCount = Integer.parseInt(countStr);
@@ -514,6 +516,18 @@
             if (parser.getEventType() == XmlPullParser.START_TAG && "CustomColor".equals(parser.getName())) {
                 // 解析自定义颜色
                 this.mCustomColor.clear();
+                // Without Count, the consecutive accents starting at Accent1 give the number. An
+                // empty or unparseable accent still counts, as it does with an explicit Count. If
+                // there is no Accent1, mCustomCount keeps its previous value.
+                if (TextUtils.isEmpty(countStr)) {
+                    int accentCount = 0;
+                    while (parser.getAttributeValue(null, "Accent" + (accentCount + 1)) != null) {
+                        accentCount++;
+                    }
+                    if (accentCount > 0) {
+                        this.mCustomCount = accentCount;
+                    }
+                }
                 // Reads Accent1 through Accent<Count>. Missing, empty or unparseable accents are
                 // skipped rather than stored as placeholders, so the list can be shorter than
                 // mCustomCount and later colors move down an index. Example: Count=3 with Accent2
